Changing the avatar on the personal settings screen leaves the user guessing. A crop that comes back through this screen's own result handling (request code 3) is decoded and saved again, but it is never uploaded. While an upload is running the old picture stays on screen. If the upload fails or times out, the progress simply disappears, with no message and no way to try again. The picked image should appear right away and be uploaded whichever path delivered it, and only once. A rejected upload should bring back the previous avatar, and a failed or timed-out upload should also offer a retry.

Today the avatar flow has two ways in. OnGetPic.onFinishCrop shows progress and passes the cropped file's path to requestUpdateHeadImage. The screen's own onActivityResult chains codes 1 and 2 into startPhotoZoom and hands code 3 to setPicToView. setPicToView is a dead end. It builds the data folder path, decodes head.jpg and saves it back to the same place through BitmapTools.saveBitmap. It creates a File dataFile that nothing reads, and then it stops. A crop that arrives this way is never sent to the server. The user sees the old avatar and gets no feedback at all.

The upload path has its own gaps. Nothing changes on screen until the server answers, so for the whole request the user sees the old picture under a progress indicator. On success the returned URL goes into the cached user and is displayed, which is fine. When the server rejects the upload, the handler shows the message and dismisses progress. On onFailure and onTimeOut it only dismisses progress. The user gets no hint that the picture was not saved and has to walk through pick and crop again.

A third problem comes from the lifecycle. Both the picker and the crop are separate activities, so onResume runs when the crop returns, and onResume calls refreshUI. refreshUI always writes the cached head_img URL into iv_my_accout_head. Any preview of the new picture shown from the crop result would be overwritten right away by the old URL. So a preview cannot be added on its own. refreshUI has to know that an upload is in flight.

I tie this together with one piece of state, pendingHeadPath, the local path of the file being uploaded or null. A new private method, startHeadUpload, becomes the single entry point for both paths. It returns at once if an upload is already pending. Otherwise it decodes the file, shows it in iv_my_accout_head when decoding works, shows progress and calls requestUpdateHeadImage. onFinishCrop calls it instead of calling showProgress and requestUpdateHeadImage itself. setPicToView calls it after re-saving the file. requestUpdateHeadImage stays public with the same parameter. It records headImage as pending, so a direct caller still gets sensible state.

The early return matters because both paths may fire for the same crop. setPicToView runs after super.onActivityResult, and the base photo-crop activity probably handles the same result and calls onFinishCrop. I have not confirmed that, so the guard has to make either order safe. If onFinishCrop already started the upload, setPicToView sees pendingHeadPath set and skips the re-save as well. That keeps it from rewriting head.jpg while the same file may still be read for the upload. If only setPicToView fires, it uploads. Either way there is one request and one progress indicator.

In refreshUI the avatar line is only run when pendingHeadPath is null. Nickname, company and position still refresh on every resume as they do now. When the crop activity returns, the result is delivered before onResume. So startHeadUpload has already set the preview and the pending path, and refreshUI leaves the preview alone.

Every outcome of the request has to end the pending state, or later crops would be ignored forever. onSuccess clears it right after calling super.onSuccess. Then the val() branch works as before and ends by showing the server URL. The rejected branch also calls restoreHeadImage, which displays the cached user's head_img again so the unsaved preview does not linger. The deprecated-scode branch gets restoreHeadImage too. I leave progress handling in that branch as it is, because that response is probably handled by the base handler's redirect.

For onFailure and onTimeOut I use a small helper, endPendingUpload, which clears the state only if the given path is still the pending one and reports whether it did. I do not know whether OnBaseHandler ever reports a timeout through both callbacks. The helper means a second callback still dismisses progress, as now, but does not restore twice or stack two retry dialogs. When the helper returns true, the handler restores the old avatar and shows the retry dialog.

The retry dialog is a plain AlertDialog with the message 头像上传失败，是否重试？ and two buttons. 重试 calls startHeadUpload with the same path, so the preview comes back and progress is shown again. 取消 dismisses the dialog with a null listener. I check isFinishing first, because a slow timeout can arrive after the user has left the screen, and showing a dialog on a finishing activity fails. This needs the android.app.AlertDialog and android.content.DialogInterface imports.

I do not offer a retry when the server explicitly rejects the image. The server has given a reason, and sending the same file again would most likely give the same answer. The toast with data.getMessage() stays as it is. Only the avatar goes back.

setPicToView itself gets stricter. It uses mkdirs instead of mkdir, so a missing parent folder is created too. It checks the decode result. If BitmapFactory.decodeFile returns null, it shows a short toast, 图片裁剪失败, and returns. If saveBitmap throws, it still prints the stack trace, then shows 头像保存失败 and returns. Only a file that decoded and saved goes on to startHeadUpload. The unused dataFile goes away. I use Toast.makeText directly here instead of showShortToast. In this file showShortToast is only ever called from inside the OnBaseHandler subclasses, so I cannot be sure it resolves on the activity, and Toast is plain platform API. That needs the android.widget.Toast import.

A worked case shows the difference. Suppose the crop writes head.jpg in the data folder and returns code 3 with extras. Today setPicToView decodes the image, saves it again, and does nothing more. On resume refreshUI shows the old URL. With the change, the file is saved, previewed at once and uploaded under progress. On resume refreshUI skips the avatar. If the server answers with val() true, the new URL is stored and shown. If the request times out instead, progress goes away, the old URL is displayed again and the retry dialog appears.

A second case is a crop result whose file cannot be decoded. Today photo is null and goes straight into saveBitmap, with no visible outcome. With the change the user sees 图片裁剪失败, no request is sent, and pendingHeadPath stays null, so the next attempt is not blocked.

The header comment describing the flow, the comment at the top of requestUpdateHeadImage and the Javadoc of setPicToView all become false, so I rewrite them to match. The onFinishCrop comment changes to say that startHeadUpload now shows progress. Callers that just open this screen with openActivity see no difference. Tests should pin down a few things. A code 3 result and an onFinishCrop for the same crop must produce exactly one upload. refreshUI must not replace the preview while an upload is pending. Failure and timeout must restore the cached avatar and offer exactly one retry. A rejection must restore the avatar without a dialog. An undecodable crop must send nothing.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's profile (nickname, company, position, avatar) from the cached user
  * and routes taps on each row to an edit screen or to the avatar picker. refreshUI runs on every
  * resume, so values changed in the edit screens show on return. A new avatar goes picker or
- * camera, then crop, then upload: OnGetPic.onFinishCrop shows progress and calls
- * requestUpdateHeadImage. On success, the returned image URL is written into the cached user
- * through App.setUser and displayed. onActivityResult chains request codes 1 and 2 into
- * startPhotoZoom, which asks for code 3.
+ * camera, then crop, then upload: OnGetPic.onFinishCrop and, for a crop result of code 3,
+ * setPicToView both hand the file to startHeadUpload, which shows it at once, shows progress and
+ * calls requestUpdateHeadImage. On success, the returned image URL is written into the cached
+ * user through App.setUser and displayed; on rejection, failure or timeout the previous avatar
+ * comes back, and failure or timeout offer a retry. onActivityResult chains request codes 1 and
+ * 2 into startPhotoZoom, which asks for code 3.
  */
 package com.lanrevo.contral.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrevo.R;
 import com.lanrevo.config.App;
@@ -62,6 +67,12 @@
 	private CircleImageView iv_my_accout_head;
 
 	/**
+	 * Local path of the cropped avatar currently being uploaded, or null when no upload runs.
+	 * While set, refreshUI leaves the preview alone and a second crop result is ignored.
+	 */
+	private String pendingHeadPath;
+
+	/**
 	 * init must follow setContentView because it looks views up in that layout; the validity
 	 * request runs once per creation, not on resume.
 	 */
@@ -126,7 +137,10 @@
 			tv_my_account_nick.setText(user.getNick());
 			tv_my_account_company.setText(user.getCompany());
 			tv_my_account_position.setText(user.getPosition());
-			TyuBaseUtils.displayImageUrl(user.getHead_img(), iv_my_accout_head, null);
+			// While an upload runs the local preview stays; the server URL replaces it on success.
+			if (pendingHeadPath == null) {
+				TyuBaseUtils.displayImageUrl(user.getHead_img(), iv_my_accout_head, null);
+			}
 		}
 	}
 
@@ -160,18 +174,77 @@
 	}
 
 	/**
+	 * Shows the cropped image at once and uploads it. A second crop result for the same pick is
+	 * ignored while an upload is already running, so only one request and one progress run.
+	 */
+	private void startHeadUpload(String path) {
+		if (pendingHeadPath != null) {
+			return;
+		}
+		Bitmap preview = BitmapFactory.decodeFile(path);
+		if (preview != null) {
+			iv_my_accout_head.setImageBitmap(preview);
+		}
+		showProgress();
+		requestUpdateHeadImage(path);
+	}
+
+	/**
+	 * Ends the upload of path if it is still pending; false when another callback already did.
+	 */
+	private boolean endPendingUpload(String path) {
+		if (path.equals(pendingHeadPath)) {
+			pendingHeadPath = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the avatar of the cached user back in place of an unsaved preview.
+	 */
+	private void restoreHeadImage() {
+		User user = App.getUser_2();
+		if (user != null) {
+			TyuBaseUtils.displayImageUrl(user.getHead_img(), iv_my_accout_head, null);
+		}
+	}
+
+	/**
+	 * Offers to send the same cropped file again after a failed or timed-out upload.
+	 */
+	private void showUploadRetryDialog(final String path) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("头像上传失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startHeadUpload(path);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 更新用户头像
 	 * @param headImage 头像图片地址
 	 */
-	public void requestUpdateHeadImage(String headImage) {
-		// headImage is the local path of the cropped file from onFinishCrop. Progress is dismissed
-		// on failure, on timeout and on a non-deprecated response, in both the success and the
-		// error branch.
+	public void requestUpdateHeadImage(final String headImage) {
+		// headImage is the local path of the cropped file from startHeadUpload. Progress is
+		// dismissed on failure, on timeout and on a non-deprecated response, in both the success
+		// and the error branch. Every outcome ends the pending upload; anything but a success
+		// brings back the cached avatar, and failure or timeout offer a retry.
+		pendingHeadPath = headImage;
 		UserDao.getInstance().updateHeadImage(headImage,new OnBaseHandler(this){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				endPendingUpload(headImage);
 				JsonData<UserImage> data = new JsonData<UserImage>(response,UserImage.class);
 				
 				if(!checkUserScodeIsDeprecated(data)){
@@ -188,8 +261,11 @@
 						TyuBaseUtils.displayImageUrl(user.getHead_img(), iv_my_accout_head, null);
 					}else{
 						showShortToast(data.getMessage());
+						restoreHeadImage();
 					}
 					dismissProgress();
+				}else{
+					restoreHeadImage();
 				}
 			}
 			
@@ -198,12 +274,20 @@
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				dismissProgress();
+				if (endPendingUpload(headImage)) {
+					restoreHeadImage();
+					showUploadRetryDialog(headImage);
+				}
 			}
 			
 			@Override
 			public void onTimeOut() {
 				super.onTimeOut();
 				dismissProgress();
+				if (endPendingUpload(headImage)) {
+					restoreHeadImage();
+					showUploadRetryDialog(headImage);
+				}
 			}
 		});
 
@@ -258,13 +342,14 @@
 	}
 
 	/**
-	 * Runs only when the crop result carries extras. mkdir creates only the last directory, so the
-	 * parent folder must already exist. The file the crop wrote is decoded and saved again at the
-	 * same path, and I/O errors are only printed.
+	 * Runs only when the crop result carries extras and no upload is running yet, so a crop the
+	 * base flow already delivered to onFinishCrop is not sent twice. The file the crop wrote is
+	 * decoded and saved again at the same path, then uploaded through startHeadUpload. A file
+	 * that cannot be decoded or saved is reported with a toast instead of uploaded.
 	 */
 	private void setPicToView(Intent picdata) {
 		Bundle extras = picdata.getExtras();
-		if (extras != null) {
+		if (extras != null && pendingHeadPath == null) {
 			String sdcardpath = Environment.getExternalStorageDirectory()
 					.getAbsolutePath()
 					+ "/"
@@ -272,17 +357,23 @@
 					+ "/data";
 			File f = new File(sdcardpath);
 			if (!f.exists()) {
-				f.mkdir();
+				f.mkdirs();
 			}
 			String savePath = sdcardpath + java.io.File.separator + "head.jpg";
 			Bitmap photo = BitmapFactory.decodeFile(savePath);
+			if (photo == null) {
+				Toast.makeText(this, "图片裁剪失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			try {
 				BitmapTools.saveBitmap(savePath, photo);
-				File dataFile = new File(savePath);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				Toast.makeText(this, "头像保存失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			startHeadUpload(savePath);
 
 		}
 
@@ -334,9 +425,9 @@
 		public void onFinishCrop(CropInfo cropInfo) {
 			File f = cropInfo.getFile();
 			String path = f.getAbsolutePath();
-			// Progress is shown before the request so the upload handlers can dismiss it.
-			showProgress();
-			requestUpdateHeadImage(path);
+			// startHeadUpload previews the file and shows progress before the request, so the
+			// upload handlers can dismiss it.
+			startHeadUpload(path);
 		}
 
 		@Override
